The constructor-time setup in Preview is harder to follow than its job requires. Choosing a camera spreads a simple rule (front-facing first, then the first available, else none) over nested null handling, a manual loop and two mutable fields that matter only while that choice is being made. The name of the native library is also repeated as a literal everywhere it is used, so the copies could drift apart. Please simplify the camera choice and remove the repetition. The chosen camera, the log messages, the library that is loaded and the public API must stay the same.

The rule in getVideoCapturer is short: take the first front-facing camera, otherwise the first camera in the list, otherwise return null. The present body hides that rule. It assigns the nullable cameraEnumerator field, opens a let on it, searches with a for loop and a break, opens a second let on deviceName, and puts the other outcomes in two run blocks. There are three return expressions at two nesting levels, counting the conditional one once, and a reader has to trace them all to confirm the rule.

Several of those branches check things that are already settled. cameraEnumerator receives a fresh Camera2Enumerator or Camera1Enumerator on the line before the outer let, so the outer run that returns null serves no practical case. The inner run executes only when deviceName is null, because the let beside it always returns, yet it tests deviceName == null again. The only real question left at that point is whether the list of names is empty.

The state around the function has the same problem. isCamera2Supported starts as true, is overwritten in init, and is then read once inside getVideoCapturer. cameraEnumerator is written and read only in that function. Both are private and mutable, and they suggest a lifetime that they do not have. They also create an ordering dependency, since init has to set the flag before it calls the function, and a comment is needed to explain that. The function's context parameter adds to the confusion, because the body ignores it and uses mContext.

I therefore remove both fields and let createCameraEnumerator ask Camera2Enumerator.isSupported at the point where the answer is needed. init then makes a single call, and no caller has to prepare anything first. The support check still runs before an enumerator is built, with the same mContext, so each device gets the same kind of enumerator as today. I drop the unused parameter and rename the private function to createVideoCapturer, because it creates an object instead of returning a stored one.

For the selection itself I use firstOrNull with isFrontFacing, and then an elvis chain: the front-facing name, else deviceNames.firstOrNull(), else return null. This matches the for loop with break, because firstOrNull also stops at the first match and keeps the list order. I considered keeping the loop and only flattening the let and run blocks, but that would leave a mutable deviceName whose null state still has to be interpreted later. Sorting the names by isFrontFacing would be shorter, but it would query every camera and make the fallback less obvious.

Take the names "0" for a back camera and "1" for a front camera. Today the loop skips "0", stores "1", logs the front-face message and creates a capturer for "1". Under the new lines frontFacingName is "1", the same message is logged and the same createCapturer call follows. With only "0", today's loop finds nothing and the inner run uses deviceNames[0], which is "0". The new code gets null from the search, logs nothing and falls back to "0". With no names, both versions return null.

There is one small difference in how the names are obtained. In the fallback case the present code reads deviceNames three times: for the loop, for isNotEmpty and for index 0. The new code reads it once and keeps the result in a local value. If the set of cameras changed between those reads, the present code could in principle index into a list that had just become empty. With a single list, the search and the fallback always agree. For a stable list, nothing changes.

The other repetition is the native library name. The literal "jmmediastack" appears in System.loadLibrary and setNativeLibraryName during initialization, and again in load. These must agree, because WebRTC is told to take its native code from the library that has just been loaded. A private constant in the companion object makes that agreement explicit. I do not make the initialization call load instead, because load writes its own log line and every construction would then log something new.

Nothing changes for callers. JMMediaEngineImpl constructs Preview with a context, hands over the surface view and starts streaming, and none of those signatures is touched. load keeps its name, its log message and its effect. videoCapturer stays a nullable var, so a device without cameras still leaves it null, as it does now.

If tests are added, they should pin down the selection for three lists: a front camera that is not first, only back cameras, and no cameras at all. A list with two front-facing cameras is also worth covering, since the first of them must win. The front-face message should appear only when a front-facing name was found. Such a test probably needs a substitute for the WebRTC enumerators, and the support check should be exercised both ways so that Camera1 remains the fallback.

@@ -49,9 +49,6 @@
     private var localTrackId = ""
     private var localStreamId = ""
 
-    private var cameraEnumerator: CameraEnumerator? = null
-
-    private var isCamera2Supported = true
     private var videoCapturer:  CameraVideoCapturer? = null
     private var localVideoTrack: VideoTrack? = null
     private var localAudioTrack: AudioTrack? = null
@@ -61,8 +58,7 @@
     private var mP2PListener: P2Plistener? = null
 
     init {
-        isCamera2Supported = Camera2Enumerator.isSupported(mContext)
-        videoCapturer = getVideoCapturer(mContext)
+        videoCapturer = createVideoCapturer()
         initPeerConnectionFactory()
         initializePreview()
     }
@@ -87,39 +83,38 @@
 
 
 
+    // Camera2 is used when the device supports it, Camera1 otherwise
+    private fun createCameraEnumerator(): CameraEnumerator {
+        return if (Camera2Enumerator.isSupported(mContext)) {
+            Camera2Enumerator(mContext)
+        } else {
+            Camera1Enumerator()
+        }
+    }
+
     // Prefers the front-facing camera, otherwise falls back to the first available one
-    private fun getVideoCapturer(context: Context): CameraVideoCapturer? {
-        // Camera2 is used when the device supports it, as checked in init just before this call.
+    private fun createVideoCapturer(): CameraVideoCapturer? {
         // Example: names "0" (back) and "1" (front) give a capturer for "1"; with only "0" the
         // first name is used; with no names the result is null.
-        cameraEnumerator = if (isCamera2Supported) Camera2Enumerator(mContext) else Camera1Enumerator()
-        cameraEnumerator?.let { cameraeenum ->
-            var deviceName : String? = null
-            for(devicename in cameraeenum.deviceNames) {
-                if(cameraeenum.isFrontFacing(devicename)) {
-                    deviceName = devicename
-                    break
-                }
-            }
-            deviceName?.let {
-                Logger.d(TAG,"Front Face Camera Preview")
-                return cameraeenum.createCapturer(it, null)
-            } ?: run {
-                return if (deviceName == null && cameraeenum.deviceNames.isNotEmpty()) cameraeenum.createCapturer(cameraeenum.deviceNames[0], null) else null
-            }
-        } ?: run {
-            return null
-        }
+        val enumerator = createCameraEnumerator()
+        // The names are read once, so the search and the fallback work on the same list.
+        val deviceNames = enumerator.deviceNames
+        val frontFacingName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+        if (frontFacingName != null) {
+            Logger.d(TAG,"Front Face Camera Preview")
+        }
+        val deviceName = frontFacingName ?: deviceNames.firstOrNull() ?: return null
+        return enumerator.createCapturer(deviceName, null)
     }
 
     private fun initPeerConnectionFactory() {
         // The same native library name is passed to initialize so WebRTC takes its native code
         // from it.
-        System.loadLibrary("jmmediastack")
+        System.loadLibrary(NATIVE_LIBRARY)
         PeerConnectionFactory.initialize(
                 PeerConnectionFactory
                         .InitializationOptions.builder(mContext)
-                        .setNativeLibraryName("jmmediastack")
+                        .setNativeLibraryName(NATIVE_LIBRARY)
                         .setEnableInternalTracer(true)
                         .setFieldTrials("WebRTC-H264HighProfile/Enabled/")
                         .createInitializationOptions()
@@ -250,6 +245,8 @@
 
     companion object{
         private const val TAG = "Preview"
+        // Native WebRTC library, loaded by both the constructor and load().
+        private const val NATIVE_LIBRARY = "jmmediastack"
 
         fun getTAG(): String {
             return TAG
@@ -261,7 +258,7 @@
          */
         fun load() {
             Logger.d(getTAG(), "loading library ....")
-            System.loadLibrary("jmmediastack")
+            System.loadLibrary(NATIVE_LIBRARY)
         }
 
     }
